In the theme picker sheet, the active theme is shown only by making a check mark image visible. The rows themselves carry no role and no checked state, so someone using a screen reader is not told by a row that it belongs to a single choice, or whether it is the active one. Please have each row presented to accessibility services as a radio button with the correct checked state, without the check mark image being read separately. The state and the check mark should follow a new pick immediately, and Light should count as checked below Android 10 when the system theme is stored.

The sheet expresses the current theme in exactly one way: show reads themeStorage.appTheme and passes a comparison to showOrGone on ivSystemCheck, ivLightCheck and ivDarkCheck. That works for someone looking at the screen. Nothing in those lines gives llSystem, llLight or llDark a role or a state, so an accessibility service has only whatever the layout offers, which is probably a text label and an image.

The need is therefore semantic rather than visual. A group of rows where exactly one is active behaves like a radio group, and Android has a vocabulary for that: a node can report a class name, a checkable flag and a checked flag. If each row fills in those three values, a screen reader can announce the role and the state in its own wording and language. This class then needs no new strings.

A cheaper option would be to set isSelected on each row next to the showOrGone calls. I decide against it for two reasons. It conveys selection but not the radio button role, and it changes the drawable state of the row and its children, which could alter the appearance if the layout uses state lists. Writing a content description with the word "checked" in it is worse still, because it would need translated text and would replace the label that the row already has.

Replacing the rows with real RadioButton widgets is the other obvious route, but it means redesigning the layout and its binding. An accessibility delegate on each row gives the same semantics and leaves the views alone. The delegate calls super first, so the information the framework already collects for the row is kept, and then it sets className, isCheckable and isChecked.

Each row now has a theme, a view, a check mark and a checked flag that belong together, so I collect them in a small private class, ThemeOption, and keep the three instances in themeOptions. The list is lazy in the same way as binding, and it is declared above the init block, so its delegate already exists when init calls setUpAccessibility. The checked flag lives in the option rather than being derived from the visibility of the image. This way the delegate does not depend on how showOrGone hides a view.

The image and the flag must never disagree, so one function, showCheckedTheme, sets both in the same loop. It reads the theme from storage, works out which option counts as checked, and applies the result of a single comparison to the check mark and to isChecked. Once the row itself reports its state, a description on the image would only repeat it, so setUpAccessibility also marks each check mark as not important for accessibility.

The version rule needs care. At present, from Android 10 each image is compared with its own theme, while below that llSystem and vTopDivider are hidden and ivLightCheck is shown for either LIGHT or SYSTEM. I keep that rule but express it as a substitution: below Android 10 a stored SYSTEM becomes LIGHT before the comparison. The delegate then gets the same answer as the image, so the Light row is announced as checked when its mark is visible. Storage is not rewritten by this.

Take a device on Android 9 with SYSTEM stored. Today show hides the system row and the divider, makes ivLightCheck visible and hides ivDarkCheck, while the light row says nothing about being checked. With the new code, checkedTheme is LIGHT, the same two marks end up visible and hidden as before, and the light option has isChecked true while the dark option has it false. The system option's mark is now hidden explicitly as well, which makes no visible difference because its row is gone.

Now take Android 12 with LIGHT stored, where the user taps the dark row. Today the storage becomes DARK, the change listener is called and hide runs, but the marks keep showing Light until show runs again. If only show refreshed the flags, the row that was just activated would still report itself as unchecked while the sheet is closing. Calling showCheckedTheme straight after the storage write fixes that: the dark option becomes checked and the light one unchecked before the listener is called.

This has a small visual consequence: the check mark now moves at the moment of the tap, so it may be seen moving while the sheet closes. I think that is right, since it confirms the choice, and splitting the image from the reported state would bring back the mismatch I want to avoid. Tapping the theme that is already stored still returns early, so nothing is refreshed in that case, and nothing needs to be.

The profile and settings activity bindings both hold a ThemeView, so the behaviour belongs inside this class, where both screens receive it without calling anything. No public function changes its signature, and the two listener setters keep their form. The new type, the list and the helper functions are all private.

A test should show the view with each stored theme, ask each row for its AccessibilityNodeInfo, and check that the class name is that of RadioButton, that the node is checkable, and that exactly one visible row is checked. It should run with SYSTEM stored both below and from Android 10, expecting Light in the first case and the system row in the second. A further case should tap a different row and verify, without another call to show, that the mark and the reported state have both moved. It is also worth listening to the sheet once with a screen reader, because the order in which the label and the state are spoken depends on the layout.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks system, light or dark appearance. Tapping a row stores the
  * choice, calls the change listener and hides the sheet. After a short delay it switches
  * AppCompat's default night mode and calls the applied listener. Each time show runs, it refreshes
- * the check marks from storage, and below Android 10 it removes the system option.
+ * the check marks from storage, and below Android 10 it removes the system option. To accessibility
+ * services the rows are radio buttons whose checked state always matches the check marks.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -10,6 +11,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.elvavia.taxi.databinding.ViewThemeBinding
 import com.elvavia.taxi.extension.safePostDelayed
@@ -36,9 +40,18 @@
      */
     private val themeStorage: ThemeStorage = DefaultThemeStorage
 
+    private val themeOptions: List<ThemeOption> by lazy {
+        listOf(
+            ThemeOption(AppTheme.SYSTEM, binding.llSystem, binding.ivSystemCheck),
+            ThemeOption(AppTheme.LIGHT, binding.llLight, binding.ivLightCheck),
+            ThemeOption(AppTheme.DARK, binding.llDark, binding.ivDarkCheck)
+        )
+    }
+
     init {
         bindView()
         setUpListeners()
+        setUpAccessibility()
     }
 
     private fun bindView() {
@@ -67,6 +80,7 @@
         if (themeStorage.appTheme == theme) return
 
         themeStorage.appTheme = theme
+        showCheckedTheme()
         onThemeChangedListener?.invoke(theme)
         hide()
 
@@ -78,21 +92,44 @@
         }
     }
 
+    private fun setUpAccessibility() {
+        themeOptions.forEach { option ->
+            // The row reports the checked state itself, so the image must not be read as well.
+            option.checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            option.row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option.isChecked
+                }
+            })
+        }
+    }
+
+    private fun showCheckedTheme() {
+        val storedTheme = themeStorage.appTheme
+
+        // Below Android 10 (Q) the system row is hidden, so a stored SYSTEM value checks Light.
+        val isSystemOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val checkedTheme =
+            if (storedTheme == AppTheme.SYSTEM && !isSystemOffered) AppTheme.LIGHT else storedTheme
+
+        themeOptions.forEach { option ->
+            option.isChecked = option.theme == checkedTheme
+            option.checkMark.showOrGone(option.isChecked)
+        }
+    }
+
     override fun show() {
-        val themeValue = themeStorage.appTheme
-
         // Following the system setting is only offered from Android 10 (Q). On older versions the
-        // row and its divider are hidden, and a stored SYSTEM value shows Light as checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.ivSystemCheck.showOrGone(themeValue == AppTheme.SYSTEM)
-            binding.ivLightCheck.showOrGone(themeValue == AppTheme.LIGHT)
-            binding.ivDarkCheck.showOrGone(themeValue == AppTheme.DARK)
-        } else {
+        // row and its divider are hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             binding.llSystem.showOrGone(false)
             binding.vTopDivider.showOrGone(false)
-            binding.ivLightCheck.showOrGone(arrayOf(AppTheme.LIGHT, AppTheme.SYSTEM).contains(themeValue))
-            binding.ivDarkCheck.showOrGone(themeValue == AppTheme.DARK)
         }
+        showCheckedTheme()
 
         super.show()
     }
@@ -105,4 +142,16 @@
         onThemeAppliedListener = listener
     }
 
+    /**
+     * One row of the sheet. isChecked is what the row reports to accessibility services and is
+     * always set together with the visibility of checkMark.
+     */
+    private class ThemeOption(
+        val theme: AppTheme,
+        val row: View,
+        val checkMark: View
+    ) {
+        var isChecked = false
+    }
+
 }
